When the dialog is first composed with isDialogEnabled set to false, the progress indicator gets a height of 0, so the user sees an empty space and no sign that work is running. The indicator must be visible whenever the dialog is disabled, including when it starts out that way. The row should also hold still: today the negative button can move when the positive button gives way to the narrower indicator. The hidden positive button must be neither clickable nor announced by accessibility services. Please add a preview of the disabled state as well.

The positive button and the progress indicator are the two branches of one if on isDialogEnabled. The enabled branch composes a TextButton whose onGloballyPositioned modifier writes its pixel size into a remembered state. The other branch reads the height from that state, converts it to dp and passes it to size. The indicator therefore depends on an earlier composition in which the button was laid out.

That dependency is the bug. The state starts as IntSize.Zero, and only the enabled branch ever writes to it. If the first composition has isDialogEnabled set to false, nothing has been measured, and the indicator is given size(0.dp). The comment above the conversion even says that the height is 0 in that case. A plain remember also does not survive activity recreation, so a rotation during the work would lead to the same state if the caller restores the dialog as disabled.

Some numbers make this concrete. Suppose the positive button measures 160 by 96 px at density 2.0. If the dialog starts enabled and is then disabled, the stored height of 96 px becomes 48.dp and the indicator is visible. If it starts disabled, the stored height is 0 px, the result is 0.dp, and nothing useful is drawn.

The same example shows a second effect of swapping the two elements. The indicator asks for a width equal to the button's height, so a slot that was 160 px wide becomes 96 px wide. The FlowRow uses Arrangement.End, so a negative button on the same line moves 64 px to the right at the moment the work starts. With long labels, the narrower indicator could even fit on a line where the positive button did not, and the row would wrap differently.

The smallest repair would be a fallback height for when the stored value is zero. I don't like it, because the constant would have to guess the button's height, which depends on the font scale and on whether the label wraps. It would also leave the sideways movement as it is. Starting with the button and switching after one layout pass would make the dialog flicker, and for a moment it would offer a button that must not be pressed.

I prefer to keep the positive button in the layout all the time and to draw the indicator over it. A Box holds the TextButton, and the Box takes its size from that button. While the dialog is disabled, the button has alpha 0 and enabled set to false, so it takes up its space but is neither seen nor clickable. The indicator then gets its size in the same layout pass, which makes the remembered state, the density conversion and the positioning callback unnecessary.

The indicator must stay square, because a circle drawn into a 160 by 96 px area would probably be distorted or off centre. matchParentSize gives it the Box's bounds without influencing the size of the Box. That modifier imposes fixed constraints, though, so wrapContentSize has to follow it to relax the minimum and centre the result. aspectRatio with a ratio of 1f and matchHeightConstraintsFirst then picks the button's height. In the example the indicator is 96 by 96 px with 32 px free on each side, whether or not the dialog was enabled before. If a wrapped label ever makes the button taller than it is wide, aspectRatio falls back to the width, and the indicator still fits.

Accessibility needs care, since the button used to leave the composition entirely. Alpha and enabled alone could still leave its label in the semantics tree, where a screen reader or a UI test might find it. clearAndSetSemantics with an empty block on the hidden button removes the label and the button role. The indicator is a sibling inside the Box, so its own semantics are unaffected. When isDialogEnabled is true, the button gets a bare Modifier and behaves as a normal enabled button.

No parameter has to change, so callers can keep passing what they pass now. What they will notice is that the indicator appears from the first frame, is centred where the positive button was, and no longer pulls the negative button along. The header comment describes sizing from the last measured height and counts two previews, so both statements need updating. A third preview with isDialogEnabled set to false is worth having, because it composes exactly the case that fails today.

A Compose UI test should first show the dialog with isDialogEnabled set to false and check that the indicator has a non-zero width and height, and that no node carries the positive label. A second test should record the negative button's bounds, flip the flag to false and check that the bounds are unchanged. It should then flip the flag back and check that a click on the positive button calls onPositiveButtonClick once.

@@ -1,35 +1,34 @@
 /*
  * Shows a confirmation dialog with negative and positive text buttons, built on the Material
  * AlertDialog and styled with the app's color set and typography. While isDialogEnabled is false,
- * the negative button is disabled and the positive button is replaced by a progress indicator
- * sized from the positive button's last measured height, so a caller can flip that flag while work
- * runs. A back press or an outside tap calls the negative callback unless
- * isNegativeCallbackEnabled is false. Each display is logged once for analytics, and two previews
- * render the dialog with short and long labels.
+ * the negative button is disabled and a progress indicator covers the hidden positive button,
+ * which keeps its space in the row, so a caller can flip that flag while work runs or show the
+ * dialog disabled from the start. A back press or an outside tap calls the negative callback unless
+ * isNegativeCallbackEnabled is false. Each display is logged once for analytics, and three previews
+ * render the dialog with short labels, with long labels and disabled.
  */
 package se.valsanix.mss.ui.common
 
-import androidx.compose.foundation.layout.size
 import se.valsanix.ids.components.IcaCircularProgressIndicator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -67,6 +66,23 @@
         negativeButtonText = "FORTSÄTT SCANNA",
         onPositiveButtonClick = {},
         onNegativeButtonClick = {}
+    )
+}
+
+/**
+ * Preview of a dialog that is disabled from its first composition and shows the progress indicator.
+ */
+@Composable
+@Preview(showBackground = true)
+fun IcaDialogDisabledPreview() {
+    IcaDialog(
+        title = "Title question?",
+        message = "Jada, jada, jada...",
+        positiveButtonText = "YES",
+        negativeButtonText = "NO",
+        onPositiveButtonClick = {},
+        onNegativeButtonClick = {},
+        isDialogEnabled = false
     )
 }
 
@@ -124,15 +140,17 @@
                         )
                     }
 
-                    // Measured size of the positive button, so the progress indicator can take its height
-                    val size = remember { mutableStateOf(IntSize.Zero) }
-
-                    if (isDialogEnabled) {
-                        // Each layout pass stores this button's pixel size in the remembered
-                        // state, which the progress indicator reads once the dialog is disabled.
+                    // The positive button is always laid out and gives the Box its size. While the
+                    // dialog is disabled, the button is invisible and has no semantics.
+                    Box {
                         TextButton(
                             onClick = { onPositiveButtonClick() },
-                            modifier = Modifier.onGloballyPositioned { size.value = it.size },
+                            modifier = if (isDialogEnabled) {
+                                Modifier
+                            } else {
+                                Modifier.alpha(0f).clearAndSetSemantics {}
+                            },
+                            enabled = isDialogEnabled,
                             colors = ButtonDefaults.textButtonColors(
                                 contentColor = icaColors.backgroundOverlay
                             )
@@ -144,16 +162,17 @@
                                 style = mssTypography.h6
                             )
                         }
-                    } else {
-                        // Converts the stored pixel height to dp. For example, 96 px at density
-                        // 2.0 gives 48.dp. If the positive button was never measured, the height
-                        // is 0.
-                        val height = LocalDensity.current.run { size.value.height.toDp() }
-                        // fillMaxRowHeight stretches the indicator to the FlowRow line's height,
-                        // and size(height) keeps it square at the button's height.
-                        IcaCircularProgressIndicator(
-                            modifier = Modifier.fillMaxRowHeight().size(height)
-                        )
+
+                        if (!isDialogEnabled) {
+                            // matchParentSize takes the button's bounds, wrapContentSize centers
+                            // the indicator in them, and aspectRatio keeps it square.
+                            IcaCircularProgressIndicator(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize()
+                                    .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true)
+                            )
+                        }
                     }
                 }
             )
